Several helpers in this class spell out work that another helper already does. The fourteen type names are listed in full in two methods that differ only in how they treat an unknown code. Some of the methods that join text with numbers repeat the same append sequences by hand. A type added or renamed in one list and forgotten in the other would give two answers for the same code. Each type name should be written once, and the repeated joining steps should go. Every returned text, logged message and exception must stay as it is today.

The costliest repetition is in typeName. It carries a switch with one case for each code from 1 to 14, and it ends in throw null for anything else. Its own comment names typeNameOrNull as the counterpart that returns the text "null" for unknown codes, and that method opens with the same switch, starting at "NULL" and "BOOL". So the one real difference between the two is the answer for an unknown code, yet the whole table is repeated to express it. Nothing ties the lists together, so a correction made to one can silently miss the other.

The text helpers show a smaller form of the same habit. concatStringLongString starts a StringBuilder from the prefix, appends the long and then the suffix, and returns the string. buildLongString takes exactly those three parameters and returns a StringBuilder, so the first method should be the second plus toString. buildMixed begins with the same prefix, number and text steps before it adds v2 and the suffix. logWarning joins a prefix and an int by hand, which is the job of concatWithInt, the helper callers already use for messages such as "Unsupported parcel version: ".

For the names, I keep the table in typeNameOrNull and let typeName check the range and then read from it. The range check has to come first, because the lenient method gives an ordinary string for an unknown code and typeName must not pass that on. I could call the lenient method first and compare the result with "null", but that makes a display text double as an error signal, and it sits uncomfortably close to "NULL", the valid name of code 1. A check on t says directly what is accepted.

The reverse arrangement, with typeNameOrNull calling typeName, would need the same range check, or else a catch around a NullPointerException, which is worse. A shared array would also work, but it would bring in an index offset and a static field where a switch already reads well. Keeping the strict method as a thin guard over the lenient one is the smallest step that leaves a single list.

Two inputs show the effect. typeName(6) now reaches its sixth case and returns "TIMESTAMP"; afterwards 6 passes the check and the same text comes from the table in typeNameOrNull. typeName(15) matches no case today and falls through to throw null, which raises a NullPointerException; afterwards 15 is greater than 14 and the guard raises the same exception, still from inside typeName. Zero and negative codes take the same path through the t < 1 half of the condition.

For the text side, buildMixed("a", 1, "b", "c", 2) gives "a1b2c" today. With the new form, buildLongString supplies "a1b", and then 2 and "c" follow, so the result is equal and the order its comment describes still holds. Passing v1 widens an int to a long, which does not alter its decimal digits, even for negative values. A call to logWarning with code 2 and the prefix "Null source at index: " still logs "Null source at index: 2" under the same tag.

One detail deserves care: a null prefix. The present lines hand the prefix to the StringBuilder constructor, which throws for null, whereas append would write the word null. The helpers I delegate to should start from the constructor in the same way, and I will check that before relying on them. Suffixes and middle parts go through append today, so a null there becomes text, and that should hold as well.

The range in typeName and the table now have to move together. If someone adds a code 15 to the table and forgets the guard, typeName refuses it with an exception, not a wrong name, which is the safer failure. I still want a comment at the table saying so. A test should compare both methods for every code from 1 to 14, pin the exception from typeName at 0 and 15 alongside "null" from its counterpart, and fix the exact output of the two joining methods, including a negative number.

@@ -173,10 +173,7 @@
 	}
 
 	public static String concatStringLongString(String prefix, long v, String suffix) {
-		StringBuilder sb = new StringBuilder(prefix);
-		sb.append(v);
-		sb.append(suffix);
-		return sb.toString();
+		return buildLongString(prefix, v, suffix).toString();
 	}
 
 	public static String concatPair(String a, String b) {
@@ -207,12 +204,7 @@
 	 * comes before v2 in the parameter list.
 	 */
 	public static StringBuilder buildMixed(String prefix, int v1, String mid, String suffix, int v2) {
-		StringBuilder sb = new StringBuilder(prefix);
-		sb.append(v1);
-		sb.append(mid);
-		sb.append(v2);
-		sb.append(suffix);
-		return sb;
+		return buildLongString(prefix, v1, mid).append(v2).append(suffix);
 	}
 
 	public static StringBuilder buildLongString(String prefix, long v, String suffix) {
@@ -233,9 +225,7 @@
 	 * The logged message is the prefix followed by the code, at warning level under the given tag.
 	 */
 	public static void logWarning(int code, String prefix, String tag) {
-		StringBuilder sb = new StringBuilder(prefix);
-		sb.append(code);
-		Log.w(tag, sb.toString());
+		Log.w(tag, concatWithInt(code, prefix));
 	}
 
 	public static void throwIfNotNull(Object value) {
@@ -245,7 +235,27 @@
 
 	public static String typeName(int t) {
 		// Codes outside 1 to 14 throw a NullPointerException, where typeNameOrNull returns "null"
-		// instead.
+		// instead. The names themselves are read from there.
+		if (t < 1 || t > 14) throw null;
+		return typeNameOrNull(t);
+	}
+
+	public static String stageName(int s) {
+		switch (s) {
+			case 1: return "INITIALIZE";
+			case 2: return "RESOURCE_CACHE";
+			case 3: return "DATA_CACHE";
+			case 4: return "SOURCE";
+			case 5: return "ENCODE";
+			case 6: return "FINISHED";
+		}
+		// Stages outside 1 to 6 get the text "null" rather than an exception.
+		return "null";
+	}
+
+	public static String typeNameOrNull(int t) {
+		// This is the only table of type names. typeName reads it after checking the code against 1
+		// to 14, so a code added here also needs that range widened.
 		switch (t) {
 			case 1: return "NULL";
 			case 2: return "BOOL";
@@ -262,39 +272,6 @@
 			case 13: return "STRUCT";
 			case 14: return "DATAGRAM";
 		}
-		throw null;
-	}
-
-	public static String stageName(int s) {
-		switch (s) {
-			case 1: return "INITIALIZE";
-			case 2: return "RESOURCE_CACHE";
-			case 3: return "DATA_CACHE";
-			case 4: return "SOURCE";
-			case 5: return "ENCODE";
-			case 6: return "FINISHED";
-		}
-		// Stages outside 1 to 6 get the text "null" rather than an exception.
 		return "null";
 	}
-
-	public static String typeNameOrNull(int t) {
-		switch (t) {
-			case 1: return "NULL";
-			case 2: return "BOOL";
-			case 3: return "INT";
-			case 4: return "FLOAT";
-			case 5: return "DECIMAL";
-			case 6: return "TIMESTAMP";
-			case 7: return "SYMBOL";
-			case 8: return "STRING";
-			case 9: return "CLOB";
-			case 10: return "BLOB";
-			case 11: return "LIST";
-			case 12: return "SEXP";
-			case 13: return "STRUCT";
-			case 14: return "DATAGRAM";
-		}
-		return "null";
-	}
 }
